Facebook sign-in can end without any answer to the user. When the Graph profile comes back without an email, `onCompleted` posts no result, so whoever observes it never learns that the attempt is over. When the profile has a birthday with three parts and one of them is not a number, the callback throws instead of finishing the sign-in, although the birthday is optional.

Every profile response should end in a result. A profile without an email should give the same profile error as a missing profile, and an unreadable birthday should simply be left out.

`onCompleted` receives the profile as `graphResponse` and reports through `viewModel.resultLiveData`. Today it has two ways to report: `Submit` with a `SignInFacebookRequest`, or `ShowError` with `message_error_facebook_unable_to_get_profile`. The error belongs to the outer `else`, so it is posted only when `graphResponse` is null. The email check is a nested `if` without an `else`, and the comment above it says outright that nothing is posted without an email. An observer of `resultLiveData` cannot tell that outcome from a request that is still running, and a screen that waits for a result probably stays as it is.

The second gap is in the birthday handling. The code splits the text on "/" and, if there are at least three parts, calls `toInt()` on the first three. That count is the only check on the parts themselves. A part that is not a number raises `NumberFormatException`, which leaves `onCompleted` before the `Submit` line is reached. The existing comment admits that non-numeric parts throw. Since a birthday with fewer than three parts is already skipped without harm, the field is clearly optional here, and one bad part should not cost the user the whole sign-in.

Both gaps have the same effect: a response arrives and no result follows. I therefore treat them as one problem, with one rule for the method. A profile with a non-empty email ends in `Submit`, and every other profile ends in `ShowError`. The comment at the top of the method has to state that rule, because its present wording would become false.

For the missing email I reuse the existing profile error. From the user's side the situation is the same as with a null profile, since the data needed for signing in could not be obtained. A separate message would need a new string resource and its translations, which is more than this problem asks for. The error is now needed in two branches, so I move its construction into a private function, `postProfileError`, and call it from both. Folding the two conditions into one `if` would also work, but it would re-indent the whole success path for no change in behaviour.

For the birthday I considered a `try`/`catch` around the formatting. It would also catch failures that have nothing to do with the input, such as a format string that does not fit its arguments, and hide them. Checking the parts before formatting is narrower. A private `parseBirthday` takes the first three parts, converts each with `toIntOrNull`, and returns the list only if all three are numbers. The caller then needs a single null check, and the explicit empty check goes away because an empty text yields no numbers.

Take "04/15/1990" first. The present code splits it into three parts and passes 1990, 4 and 15 to `String.format`. With the new code `parseBirthday` returns 4, 15, 1990, and the caller passes the elements at index 2, 0 and 1, which are again 1990, 4 and 15. They are still integers, so the same `regex_date_format` string receives the same arguments in the same order.

Now take "04/xx/1990" in a profile that has an email. Today the size check passes, the conversions of "1990" and "04" succeed, and "xx" throws, so no result is posted. With the new code "xx" becomes null and is dropped, two numbers remain, `parseBirthday` returns null, the birthday is not assigned, and the method goes on to post `Submit`. For a profile that contains only an id and a name, the present code posts nothing, while the new code posts `ShowError`.

Some inputs need care to keep their present result. "04/15" and "1990" give fewer than three numbers and are still skipped. A text with more than three parts is still judged by its first three alone, which is why `take(3)` comes before the conversion. If the conversion came first, "xx/04/15/1990" would lose its bad part and the remaining numbers would shift into the wrong positions. I do not add a range check, so "13/45/1990" is formatted as it is now.

One limit remains. A skipped birthday leaves `socialMediaBirthday` untouched, exactly as a short birthday does today, so a value from an earlier attempt on the same view model would stay there. Clearing it means choosing an empty value that the readers of that field accept, and that still has to be checked, so I leave it out of this fix.

Tests should pin down one result per kind of response. A null profile and a profile with a missing or empty email should each post `ShowError` with the existing message. A profile with an email should post `Submit` with no birthday, with "04/15", with "04/xx/1990" and with "04/15/1990", and only the last of these should set the birthday. I would also include the four-part text with a bad first part, because it guards the order of steps in `parseBirthday`.

@@ -451,13 +451,23 @@
         }
     }
 
+    /**
+     * Splits a Graph birthday such as "04/15/1990" into month, day and year. Returns null when
+     * there are fewer than three parts or when one of the first three is not a number, so that an
+     * unreadable birthday can be skipped.
+     */
+    private fun parseBirthday(birthday: String): List<Int>? {
+        val parts = birthday.split("/").take(3).mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) parts else null
+    }
+
     override fun onCompleted(
         graphResponse: JSONObject?,
         response: GraphResponse?
     ) {
         val viewModel = target as FacebookLoginViewModel
-        // A null response posts the profile error message. A non-null response is used only when
-        // it has a non-empty email; without one, nothing is posted at all.
+        // Every response ends in a posted result: Submit when the profile has a non-empty email,
+        // and the profile error message when the profile is null or has no email.
         if (graphResponse != null) {
             if (!(TextUtils.isEmpty(graphResponse.optString("email")))) {
                 // optString returns an empty string for a missing key, so id, name and gender may
@@ -481,19 +491,18 @@
                     )
                 )
                 // Birthday parts are taken as month/day/year and passed year first: "04/15/1990"
-                // gives arguments 1990, 4, 15. Fewer than three parts leave it unset; non-numeric
-                // parts throw.
-                if (!(TextUtils.isEmpty(graphResponse.optString("birthday")))) {
-                    val birthday = graphResponse.optString("birthday")
-                    val date = birthday.split("/")
-                    if (date.size >= 3) viewModel.socialMediaAuthData.socialMediaBirthday = (
+                // gives arguments 1990, 4, 15. A birthday without three numeric parts is not
+                // stored, and the sign-in goes on without it.
+                val birthday = parseBirthday(graphResponse.optString("birthday"))
+                if (birthday != null) {
+                    viewModel.socialMediaAuthData.socialMediaBirthday = (
                         String.format(
                             viewModel.context.getString(
                                 R.string.regex_date_format
                             ),
-                            date[2].toInt(),
-                            date[0].toInt(),
-                            date[1].toInt()
+                            birthday[2],
+                            birthday[0],
+                            birthday[1]
                         )
                     )
                 }
@@ -510,16 +519,24 @@
                 )
 
                 viewModel.resultLiveData.setValue(FacebookLoginViewModel.Result.Submit(socialMediaAuth))
+            } else {
+                postProfileError(viewModel)
             }
         } else {
-            viewModel.resultLiveData.setValue(
-                FacebookLoginViewModel.Result.ShowError(
-                    viewModel.context
-                        .getString(
-                            R.string.message_error_facebook_unable_to_get_profile
-                        )
+            postProfileError(viewModel)
+        }
+    }
+
+    /**
+     * Posts the error for a Facebook profile that is missing or cannot be used to sign in.
+     */
+    private fun postProfileError(viewModel: FacebookLoginViewModel) {
+        viewModel.resultLiveData.setValue(
+            FacebookLoginViewModel.Result.ShowError(
+                viewModel.context.getString(
+                    R.string.message_error_facebook_unable_to_get_profile
                 )
             )
-        }
+        )
     }
 }
